When the choice list is collapsed, the header subtitle only repeats the fixed description, so guests cannot tell what they have picked without opening the list again. While the list is collapsed and something is selected, the subtitle should instead name the selected choices in list order, separated by commas. Any choice picked more than once should carry its quantity, worded like the row badge. The description should still appear while the list is expanded and when there is nothing to name. This must also hold for a preselection when the screen first opens.

The header subtitle is bound once, in onViewCreated, with showIfNotBlank(descriptionText). Nothing in collapse or expand touches it afterwards: they flip expanded when animate is true and then call updateNotifyView. The subtitle therefore says the same thing whatever the state of the list and whatever has been chosen. That is fine while the rows are on screen with their own quantity badges, but expand has to show the recycler again, so in the collapsed state those badges are presumably out of sight and the header is the natural place left to speak for the selection.

I want the subtitle to depend on two things, the expanded flag and the selected ids. Both are fragment fields, so no new input is needed and createInstance keeps its signature. OrderPreferencesDialogFragment, which builds the fragment through that function, goes on compiling untouched. The one difference a host notices is visual: in the collapsed state, a non-empty selection takes the description's place.

The right moment to refresh is straight after the flag may have changed, next to updateNotifyView, which already relies on that order. If I computed the subtitle before the flip, a header tap that collapses the list would still see expanded as true and keep the description. Calling it from both collapse and expand also makes the binding in onViewCreated redundant, provided the initial state is applied through one of those two with animate false. I drop that binding and leave a short comment, so there is only one place that decides the subtitle's text.

An alternative is to append the summary to the description rather than replace it. That makes a long line from two unrelated pieces of text, and the description is mostly useful when someone is about to choose, which is when the list is open. Updating on every add or remove is another possibility, but the subtitle shows the description whenever the list is expanded, and rows can probably only be tapped then. The summary is read afresh at each collapse, so it picks up whatever was selected in between.

For the text I walk choices and count how often each id occurs in preselectedItemIds. Walking the choices rather than the ids gives the order of the list, which is easier to compare with the rows than the order of tapping, and it lists a choice once however many units it has. It also disposes of a case that indexOfChoice has to express as -1: an id that matches no choice simply never produces an entry.

The quantity wording already exists in updateQuantityText, which fills {QUANTITY} in the MenuCellProductQuantity setting. Copying that expression would let the badge and the header drift apart, so I move it into a small fragment function that both use. The badge receives the same string as before. A single unit gets no quantity in the summary, since the name alone already says it is selected.

Take choices 5, "Cheese", and 7, "Bacon", a description of "Pick your toppings", and a selection of [5, 7, 5], with the setting being, say, "x{QUANTITY}". Collapsed, the present code shows "Pick your toppings"; the new code shows "Cheese x2, Bacon". Expanded, both show the description. With an empty selection, or one holding only the unknown id 99, the summary is blank and ifBlank falls back to the description. If the description is missing as well, showIfNotBlank receives the same null it receives today.

A test should pin down the collapsed text for [5, 7, 5], the description coming back on expanding, the fallback for an empty selection, and a fragment that starts collapsed with a preselection, since that path never flips the flag. It should also check that selecting 7 before 5 still lists Cheese first. What remains to be checked by eye is the layout: many selected choices make a long subtitle, and whether it wraps or is cut off depends on the header's own layout.

@@ -207,8 +207,7 @@
         }
         header.findViewById<TextView>(R.id.partial_expandable_header_title).showIfNotBlank(headerText)
         header.findViewById<View>(R.id.partial_expandable_header_separator_view).showIf { canCollapse }
-        header.findViewById<TextView>(R.id.partial_expandable_header_subtitle)
-            .showIfNotBlank(descriptionText)
+        // The subtitle depends on the expanded state, so expand or collapse below fills it in.
         header.findViewById<ImageView>(R.id.partial_expandable_header_arrow_icon)
             .showIf { canCollapse }
 
@@ -294,7 +293,9 @@
         if (animate) {
             expanded = !expanded
         }
-        // Called after the flag changes so the notice sees the new state and hides on collapse.
+        // Both are called after the flag changes, so the subtitle switches to the selection and the
+        // notice sees the new state and hides on collapse.
+        updateHeaderSubtitle()
         updateNotifyView()
     }
 
@@ -315,6 +316,7 @@
             expanded = !expanded
         }
 
+        updateHeaderSubtitle()
         updateNotifyView()
     }
 
@@ -374,6 +376,41 @@
         choices.indexOfFirst { choice -> choice.id() == choiceId }
 
     /**
+     * While collapsed, the subtitle names the selected choices. While expanded, or when there is
+     * nothing to name, it shows the description.
+     */
+    private fun updateHeaderSubtitle() {
+        val subtitle = if (expanded) {
+            descriptionText
+        } else {
+            summarizeSelection().ifBlank { descriptionText }
+        }
+        findViewById<View>(R.id.fragment_byo_title)!!
+            .findViewById<TextView>(R.id.partial_expandable_header_subtitle)
+            .showIfNotBlank(subtitle)
+    }
+
+    /**
+     * Names each selected choice once, in the order of choices, with a quantity from two units up.
+     * Ids that match no choice are left out, so the result can be blank.
+     */
+    private fun summarizeSelection(): String =
+        choices.mapNotNull { choice ->
+            when (val quantity = preselectedItemIds.count { it == choice.id() }) {
+                0 -> null
+                1 -> choice.mainText()
+                else -> "${choice.mainText()} ${formatQuantity(quantity)}"
+            }
+        }.joinToString(", ")
+
+    /**
+     * Shared by the row badge and the header summary, so both word a quantity the same way.
+     */
+    private fun formatQuantity(quantity: Int): String =
+        NNSettingsString("MenuCellProductQuantity")
+            .replace("{QUANTITY}", quantity.toString())
+
+    /**
      * Rebinds the changed row, or all rows when a count change can affect every add button. It
      * then sends the parent the full selection as indices, with repeats for quantity. For example,
      * with maxItems 3, removing one of three units leaves a size of 2, and 2 + 1 == 3 triggers a
@@ -401,8 +438,7 @@
          * makes the text visible.
          */
         fun updateQuantityText(quantity: Int) {
-            val quantityText = NNSettingsString("MenuCellProductQuantity")
-                .replace("{QUANTITY}", quantity.toString())
+            val quantityText = formatQuantity(quantity)
 
             if (itemView.findViewById<TextView>(R.id.item_byo_menu_quantity_text).visibility == View.VISIBLE) {
                 itemView.findViewById<TextView>(R.id.item_byo_menu_quantity_text).text =
